The slider tests check the edge-to-edge layout of tabs, slider and scroll bar only after an ordinary drag. At the clamped ends, after a drag far past the right, past the left, or beyond the split position, only the ratio is checked. A layout that leaves a gap or overlap exactly at those limits would go unnoticed. The tests should cover the layout at each limit too.

The test class drives the slider only through dragTo, which sends a MOUSE_DRAGGED event at an x given in the book view's coordinates, shifted by the slider's own x. After such a drag, the tests read the slider's ratio and, in the ordinary case, the positions of the tab strip, the slider and the horizontal scroll bar. As far as I can tell, the drags that hit a limit are judged only by getRatio. Those are the drag to 500, the drag to -20 after an inside drag, and the drag beyond a split position. Whether the relayout that follows a clamped ratio still puts the three parts edge to edge is left open. Those limits are exactly where a layout rule tends to slip. A clamp applied to the ratio but not to the width, or a cap from the split position that the layout does not see, would show up as a gap or an overlap rather than as a wrong ratio.

I want one shared check rather than copied pairs of assertions. A small private helper next to dragTo fetches the SHEET_TAB and MAIN_H_SCROLL_BAR components from the controller and asserts two things. The tabs' width equals the slider's x. The slider's right edge equals the scroll bar's x. This is the same pair of conditions that the ordinary drag is held to, so the helper states no new layout rule. It just lets the rule be applied wherever a drag lands. I leave the existing test as it is, because folding it onto the helper would touch passing checks for no gain.

A new test then walks through the limits in one sequence. The view is 400 pixels wide and the bar is 378, so SLIDER_MAX works out to 6. A drag to 500 clamps the ratio to 372/378. Today that case asserts nothing about positions, and now the layout must still be edge to edge. A drag to 100 followed by one to -20 clamps the ratio to 1/378, and the test repeats that ratio check so it is clear which state the layout is checked in. Finally, a split at 1500 twips gives a 100-pixel split position. A drag to 200 is capped at a ratio of exactly 1, and that layout is checked as well.

I deliberately do not assert the scroll bar's right edge or a minimum scroll bar width at the wide end. Nothing in these tests fixes how the scroll bar behaves when the tabs take almost the whole view, and guessing at that would pin behaviour nobody has specified. The ignored drag past the left end after a drag past the right end does not need its own layout check. Its ratio stays at the right-end value, which the first check in the sequence already covers.

The test starts from the same 400 by 300 layout as the others and needs no new imports. JComponent and the assertions are already imported.

@@ -31,6 +31,14 @@
 	private void dragTo(int x) {
 		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
 				x - slider.getX(), 2, 0, false));
+	}
+
+	/** Checks that the tabs, the slider and the scroll bar touch each other in that order. */
+	private void assertLaidOutEdgeToEdge() {
+		JComponent tabs = controller.getComponent("SHEET_TAB");
+		JComponent scrollBar = controller.getComponent("MAIN_H_SCROLL_BAR");
+		assertEquals(tabs.getWidth(), slider.getX());
+		assertEquals(slider.getX() + slider.getWidth(), scrollBar.getX());
 	}
 
 	@Test
@@ -81,4 +89,19 @@
 		assertEquals(100 / bar, slider.getRatio(), 1e-6);
 	}
 
+	@Test
+	void layoutStaysEdgeToEdgeAtTheClampedEnds() {
+		dragTo(500);
+		assertLaidOutEdgeToEdge();
+		dragTo(100);
+		dragTo(-20);
+		assertEquals(1 / bar, slider.getRatio(), 1e-6);
+		assertLaidOutEdgeToEdge();
+		// A ratio capped by the split position is laid out the same way.
+		controller.getSheetModel().splitPanes(1500, 0);
+		dragTo(200);
+		assertEquals(1f, slider.getRatio(), 1e-6);
+		assertLaidOutEdgeToEdge();
+	}
+
 }
